The dispatch tests share one program home, but some depend on what earlier steps left there, or leave damage behind themselves. The test of the e-mail, CD and KIM ways looks for the mail folder whichever way is being tested, so it only works while e-mail comes first, and it takes the first folder when there are several. It also accepts any file with the right name as delivered. The check test leaves an emptied module jar behind. Each way should be verified on its own result, in any order and repeatedly, and the jar should be put back.

The weakness in otherMethodsSendTheirOwnWay sits in the line that builds mail from the listing of Mailausgang/MAPI. It runs in every iteration, before any branch on the method, and its own comment admits that the folder must exist each time. Only the e-mail way needs that value. CD and KIM overwrite it a few lines later, yet they still pay for the lookup.

That makes the order EMAIL, CD, KIM a hidden precondition. Suppose CD comes first and nothing has created the mail folder yet. File.list returns null for a missing folder, Stream.of on that null array throws a NullPointerException, and the CD case dies on a folder it has no interest in. With the lookup moved into the e-mail case, the same CD run goes straight to comparing the image and then to the preparation folder.

The second half of the problem is the index. The names are sorted and element 0 is taken, on the assumption that there is only one. If two e-mail sends leave folders named a and b, the present line picks a both times, even when the second send wrote b. The final assertion then asks only whether a file with the XKM name exists there. Each iteration empties the preparation folder, so the running number probably starts over and the name probably repeats; a stale a would satisfy the check without the second mail being looked at.

So I want the mail outbox to start empty for every send and to hold exactly one folder afterwards. An alternative is to remember the folder names before sending and look for a new one afterwards. I decide against it because I don't know how the program names those folders: if the name comes from the recipient rather than the time, a second send writes into the same folder and no new name ever appears. Emptying first works under either naming.

For the emptying I use FileUtils.cleanDirectory behind an isDirectory test rather than deleteDirectory. cleanDirectory throws when the folder is absent, which is a legitimate state before the first mail, hence the test. Keeping the folder itself is the cautious choice, since the program may create Mailausgang/MAPI only once and expect it to stay. The emptying is a @BeforeEach method, so every test starts without old mail, and the loop calls it as well, because that annotation covers a test and not an iteration.

The lookup itself goes into onlyMail, which asserts that there is exactly one folder and names what it finds otherwise. That is stricter than the present code, which is content with any number above zero. I leave the list helper as it is. Making it return an empty array for a missing folder would look convenient, but it would also let the assertion that the KIM out folder holds 0 files pass when that folder doesn't exist at all, and I don't want to weaken that check.

Finding the name is not proof of delivery either, and for CD the present final check says very little: mail is the preparation folder, and the file sought there is the prepared file that was just read for the image comparison. I therefore read the XKM bytes after preparation and before transmitFiles, and compare the delivered file with them at the end. For e-mail and KIM that shows the right content arrived; for CD it shows the prepared file survives the burn unchanged. The existence assertion stays in front of it, so a missing file still gives a plain failure. I assume that the KIM outbox stores attachments as plain copies. That seems probable, since the file is found there under its own name, but it has to be checked when the test first runs.

With mail now a Path that every branch assigns, the compiler makes sure no case falls through without a place to look. CD gets the preparation folder, KIM gets the folder of its message id under HostOutbox/KIM, and the remaining branch, which is e-mail, gets the single mail folder. The ten-second wait for the message id stays as it is.

To pin this down I change the loop to CD, EMAIL, KIM, EMAIL. CD in front fails under the old lookup whenever no mail folder exists yet, and the repeated EMAIL covers the case where an earlier mail has already been written. No method is dropped; the test only gains a fourth send, at the cost of some extra run time.

The check test has the mirror-image fault: it leaves something behind. It writes an empty string over the jar of KHK_2026_1_0 and never undoes it, so from then on that version has a 0-byte jar for as long as the home lives. A later test that checks against this version would fail because of where it falls in the run, and nothing at the point of failure would lead back here.

I keep the damage, since it is the point of that case, but wrap it in try and finally. The bytes are read first if the jar exists. If it does, they are written back; if it doesn't, the empty file is deleted, so the version is once more simply not installed. A jar of 5 MB, for instance, stays at 0 bytes today and is back to its 5 MB afterwards. The finally block matters because a failing assertFalse would otherwise skip the repair and spoil other tests too. The assertion and its arguments are the same as before.

Finally, the comment at the top of the class says that only the preparation folder is emptied before each test, which stops being true, so it has to mention the mails as well. The only use of this class from elsewhere that I know of is MailSenderTest creating a DispatchManagerTest.Controller, and nothing here touches that nested class or its futures. emptyPreparationFolder keeps its name and behaviour, with the mail emptying beside it rather than folded into it.

@@ -3,8 +3,9 @@
  * program home. One-time setup creates the database, a practice with BSNR 381234500, a doctor with
  * LANR 123456701 and the installed KHK 2026.2.0 check module. documentation() adds a patient with
  * a stored KHK documentation and returns its Dispatch, and prepare() then runs the check,
- * encryption and copying to the preparation folder. The preparation folder is emptied before each
- * test, while the database and home persist across tests.
+ * encryption and copying to the preparation folder. The preparation folder and the outbox of
+ * written mails are emptied before each test, while the database and the rest of the home persist
+ * across tests.
  */
 package com.cg.cgsw.domain.kbv;
 
@@ -81,6 +82,8 @@
     static String doctorGuid;
     // DispatchManager fixes its folders when first loaded
     static String prepared;
+    /** Below the home; the program writes each e-mail to a folder of its own in here. */
+    static final String MAIL_OUTBOX = "Mailausgang/MAPI";
 
     @BeforeAll
     static void createPracticeAndModule() throws Exception {
@@ -153,6 +156,25 @@
         return Stream.of(new File(dir).list()).sorted().toArray(String[]::new);
     }
 
+    /** The folder of the one e-mail written since the outbox was last emptied. */
+    static Path onlyMail() {
+        Path outbox = home.resolve(MAIL_OUTBOX);
+        String[] mails = list(outbox.toString());
+        // With several folders it would be open which of them the send under test has written.
+        assertEquals(1, mails.length, () -> "Mails in the outbox: " + String.join(", ", mails));
+        return outbox.resolve(mails[0]);
+    }
+
+    @BeforeEach
+    void emptyMailOutbox() throws Exception {
+        File outbox = home.resolve(MAIL_OUTBOX).toFile();
+        // The outbox may be missing until the first mail is written, and cleanDirectory would
+        // throw then. The folder itself is kept, only the mails in it go.
+        if (outbox.isDirectory()) {
+            FileUtils.cleanDirectory(outbox);
+        }
+    }
+
     @BeforeEach
     void emptyPreparationFolder() throws Exception {
         // Running numbers and the file listings compared below depend on an empty folder;
@@ -219,11 +241,23 @@
         // documentation; the check reports false for the list.
         assertFalse(new KbvXmlCreator().loadAndCheckXmlFiles(List.of(unstored, documentation()), dir + File.separator,
                 names, XpmVersion.KHK_2026_2_0));
-        // the check module jar of the version is damaged
-        Files.writeString(XPMLoader.getJarFile(XpmVersion.KHK_2026_1_0).toPath(), "");
-        // The damaged jar makes loading the check module fail, which is also reported as false.
-        assertFalse(new KbvXmlCreator().loadAndCheckXmlFiles(List.of(documentation()),
-                home + "/Pruefung/Pruefung_Daten/", names, XpmVersion.KHK_2026_1_0));
+        Path jar = XPMLoader.getJarFile(XpmVersion.KHK_2026_1_0).toPath();
+        // The home is shared with the other tests, so the jar is put back as it was found.
+        byte[] installed = Files.exists(jar) ? Files.readAllBytes(jar) : null;
+        try {
+            // the check module jar of the version is damaged
+            Files.writeString(jar, "");
+            // The damaged jar makes loading the check module fail, which is also reported as
+            // false.
+            assertFalse(new KbvXmlCreator().loadAndCheckXmlFiles(List.of(documentation()),
+                    home + "/Pruefung/Pruefung_Daten/", names, XpmVersion.KHK_2026_1_0));
+        } finally {
+            if (installed == null) {
+                Files.deleteIfExists(jar);
+            } else {
+                Files.write(jar, installed);
+            }
+        }
     }
 
     @Test
@@ -264,27 +298,30 @@
     @Test
     void otherMethodsSendTheirOwnWay() throws Exception {
         CgmAssistConnector.getInstance().initializeAssist(() -> { });
-        for (EDispatchMethod method : List.of(EDispatchMethod.EMAIL, EDispatchMethod.CD, EDispatchMethod.KIM)) {
+        // CD comes first, when no e-mail has been written here yet, and EMAIL comes twice, so that
+        // no method can rely on what another one left in the home.
+        for (EDispatchMethod method : List.of(EDispatchMethod.CD, EDispatchMethod.EMAIL, EDispatchMethod.KIM,
+                EDispatchMethod.EMAIL)) {
             // @BeforeEach runs once per test, not once per iteration, so each method empties the
-            // folder itself and starts from an empty preparation folder.
+            // folders itself and starts without prepared files and without mails.
             emptyPreparationFolder();
+            emptyMailOutbox();
             DispatchManager manager = new DispatchManager();
             DispatchListTransmission transmission = prepare(manager, method, documentation());
             DataMedium medium = manager.getDataMediumCollection().iterator().next();
             Path xkm = Path.of(prepared, medium.getXkmFilename());
+            // Read before sending, to compare the delivered file with it below.
+            byte[] encrypted = Files.readAllBytes(xkm);
             assertTrue(manager.transmitFiles(transmission, manager.getDataMediumCollection()));
             Controller controller = new Controller();
             MailSender sender = new MailSender();
-            // For EMAIL, the first iteration, this is the sole folder under Mailausgang/MAPI. That
-            // folder must exist in every iteration, because this line runs before the method
-            // branches; CD and KIM then replace the value.
-            String mail = "Mailausgang/MAPI/" + list(home + "/Mailausgang/MAPI")[0];
+            // The folder in which this method must have left the XKM file.
+            Path mail;
             if (method == EDispatchMethod.CD) {
                 // the files stay prepared, the image holds them
                 assertTrue(Files.readString(manager.getIsoFile().toPath(), ISO_8859_1)
                         .contains(Files.readString(xkm, ISO_8859_1)));
-                // An absolute path, which home.resolve below returns unchanged.
-                mail = prepared;
+                mail = Path.of(prepared);
             } else if (method == EDispatchMethod.KIM) {
                 sender.setStepThreeDispatchController(controller);
                 sender.setKimDispatchCounter(1);
@@ -298,14 +335,18 @@
                         EDmpModule.KHK);
                 // Waits up to ten seconds for the message id; the sent mail lands in a folder of
                 // that name under HostOutbox/KIM.
-                mail = "HostOutbox/KIM/" + controller.answer.get(10, TimeUnit.SECONDS);
+                mail = home.resolve("HostOutbox/KIM/" + controller.answer.get(10, TimeUnit.SECONDS));
                 // The KIM out folder is empty again after the send, so the copies made for it are
                 // gone.
                 assertEquals(0, list(DispatchManager.KIM_OUT_DIRECTORY).length);
+            } else {
+                mail = onlyMail();
             }
-            // Whichever way the method sent, the XKM file must be found in the expected mail
-            // folder.
-            assertTrue(Files.exists(home.resolve(mail).resolve(xkm.getFileName())));
+            // Whichever way the method sent, the XKM file must be found in the expected folder.
+            // The name alone could belong to an earlier send, so the content must match too.
+            Path delivered = mail.resolve(xkm.getFileName());
+            assertTrue(Files.exists(delivered));
+            assertArrayEquals(encrypted, Files.readAllBytes(delivered));
         }
     }
 }
